A child reached through its touch delegate can get a broken gesture. Extra fingers going down or up are never passed on, though later moves carry them. A child hidden mid-gesture is never told it ended, and can later receive moves from a touch that began elsewhere. A child that declines the initial down still gets the rest, and the caller's event comes back in the child's coordinates. The child should get a whole gesture, closed by a cancel if it is hidden, or nothing after a down it declines. The caller's event should stay untouched.

The delegate has one piece of state for a gesture, the touching flag, and everything after the initial down depends on it. That flag is supposed to mean that the child owns the current gesture. In the present code it means something weaker: a down once landed inside the bounds, and no up or cancel has been processed since. The faults I want to fix come from the distance between those two meanings, plus the way the incoming event is converted for the child.

The first gap is extra fingers. The switch runs on getAction, which keeps the pointer index in its upper bits, and the comment above it admits that pointer down and up events match no case. For a second finger at index 1 the value is 0x105, or 261, so hit stays false and the method returns false. Yet the next ACTION_MOVE is forwarded whenever touching is set, and it carries both pointers. The child meets a finger nobody announced. A child that scales or scrolls by pointer id probably handles that badly.

The second gap is hiding. When the child is not visible the method returns false at once, before any bookkeeping. If that happens mid-gesture, touching stays true, the child never hears that the gesture is over, and a pressed state probably lingers. Even the final up is swallowed by that early return, so the flag survives the gesture it belongs to.

A concrete run shows the damage. Take bounds from (100, 50) to (200, 150) and a child without a transform. A down at (120, 70) sets touching, the child is hidden, and the finger lifts. Later the child is shown again and a new down lands at (10, 10). The present down case only ever sets the flag to true, so an outside down leaves the stale value alone. The following move to (15, 15) is then sent to the child as (-85, -35), from a gesture that never touched it. With the new lines the first event seen while hidden turns into a cancel for the child and clears touching, and the later move returns false without reaching it.

The third gap is refusal. The result of dispatchTouchEvent is returned but never fed back into the flag. If the child returns false for the down at (120, 70), touching is still true, and a move to (130, 80) is sent to it at (30, 30) all the same. The platform's own convention is that a view which declines the down does not see the rest. I want the closing condition to treat a declined down like an up or cancel, so that the same move simply yields false.

Refusal also exposes the event problem. The offsets and the inverse matrix are applied to the very event the caller passed in. After the declined down above, that object reads (20, 20) instead of (120, 70), and whoever tries it next is testing the wrong point. CompositeTouchDelegate orders these delegates by index, so it probably offers one event to several of them; whether it restores the location between attempts still has to be checked. Leaving the argument untouched is right in either case.

For the conversion I prefer a copy from MotionEvent.obtain over undoing the changes afterwards. Reversing a matrix and two offsets in floating point would only approximately restore the location, and a child is free to alter the event it receives. A copy is exact and short-lived: it is recycled as soon as dispatch returns. The price is one pooled event per forwarded call, which is small next to the Matrix and RectF the code already creates each time.

The hidden case needs the same conversion, so I move it into a small private method, toChildEvent, and let a second one, cancelGesture, change the copy's action to ACTION_CANCEL and dispatch it. The arithmetic keeps its order: back to the corner of the bounds, forward by the mapped box, then through the inverse if there is one. A child whose matrix cannot be inverted still gets the merely shifted location. In cancelGesture I clear touching before dispatching, so a child that reacts by causing another touch call does not find the gesture still open.

I did consider simply clearing the flag when the child is hidden. That would stop the stray moves, but the child would still be left holding half a gesture. Sending the cancel lazily, on the next event to arrive, is the natural point here because this method is where an event is available to build it from. The call itself keeps returning false while the child is hidden, so the caller is free to handle the event as before.

For the fingers, getActionMasked with two more case labels is enough. Both pointer actions follow the same rule as a move: forwarded only while touching is set. I do not test a second finger against the bounds, because moves already carry every pointer wherever it is, and filtering only its arrival would recreate the inconsistency. One visible consequence is that these events now return the child's answer rather than always false. When the child does not own the gesture they still return false.

The down case should assign touching from the bounds test instead of only raising it. That covers a gesture whose end never arrived for some other reason: a fresh down outside the bounds now drops the old claim. I do not send a cancel there, since the hidden path already handles the known way of losing an ending, and a down inside the bounds starts the child afresh anyway.

Tests should use a recording child and check the sequence it sees. Worth pinning are a two-finger gesture arriving with its pointer down and up; exactly one cancel after hiding, and silence once the child is shown again within the same gesture; no move after a declined down; and the caller's event still reading (120, 70) after both an accepted and a declined down. A scaled or rotated child should also be covered, to confirm that the copy gets the same local coordinates the event itself gets today. The comments on the class, the flag and the switch have to change too, since each would otherwise describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Forwards a gesture that starts inside a child's hit rect to that child, for a child lying
  * outside an ancestor that does not clip it. The bounds are in the coordinates of the group
- * holding this delegate, and before dispatch the event is shifted and run through the inverse of
- * the child's matrix into the child's own coordinates. The index sets the order inside
+ * holding this delegate, and before dispatch a copy of the event is shifted and run through the
+ * inverse of the child's matrix into the child's own coordinates, so the event passed in stays
+ * as it came. The index sets the order inside
  * CompositeTouchDelegate, and the detached flag asks it to drop this delegate.
  */
 package com.evdavex.stable.base2;
@@ -18,8 +19,8 @@
 	private Rect bounds;
 	private View view;
 	/**
-	 * Set by an ACTION_DOWN inside the bounds and cleared by UP or CANCEL; MOVE and UP reach the
-	 * child only while it is set.
+	 * Set by an ACTION_DOWN inside the bounds that the child takes, and cleared by UP, CANCEL or
+	 * the child being hidden; what follows the DOWN reaches the child only while it is set.
 	 */
 	private boolean touching;
 	private boolean detached;
@@ -43,6 +44,39 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Returns a copy of the event in child coordinates; the caller recycles it.
+	 */
+	private MotionEvent toChildEvent(MotionEvent event) {
+		MotionEvent childEvent = MotionEvent.obtain(event);
+		// Moves the copy into child coordinates, then undoes the child's transform; the bounds
+		// are the transformed box, so the copy first goes back to the child's corner.
+		childEvent.offsetLocation(-bounds.left, -bounds.top);
+		
+		Matrix matrix = view.getMatrix();
+		if (matrix != null) {
+			RectF box = new RectF(0, 0, view.getWidth(), view.getHeight());
+			matrix.mapRect(box);
+			childEvent.offsetLocation(box.left, box.top);
+			Matrix inverse = new Matrix();
+			if (matrix.invert(inverse)) {
+				childEvent.transform(inverse);
+			}
+		}
+		return childEvent;
+	}
+	
+	/**
+	 * Ends the child's current gesture with an ACTION_CANCEL at the location of the event.
+	 */
+	private void cancelGesture(MotionEvent event) {
+		touching = false;
+		MotionEvent cancel = toChildEvent(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		view.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
 	final boolean isDetached() {
 		return detached;
 	}
@@ -50,16 +84,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (view.getVisibility() != View.VISIBLE) {
+			// Hidden in the middle of a gesture: the child still has to learn that it is over.
+			if (touching) {
+				cancelGesture(event);
+			}
 			return false;
 		}
 		
 		int eventX = (int) event.getX();
 		int eventY = (int) event.getY();
 		boolean hit = false;
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		
-		// getAction keeps the pointer index bits, so pointer down and up events match no case and
-		// are not forwarded.
+		// The masked action drops the pointer index bits, so further fingers going down or up are
+		// forwarded like moves.
 		switch (action) {
 			case MotionEvent.ACTION_CANCEL:
 				hit = touching;
@@ -67,10 +105,10 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
 				hit = bounds.contains(eventX, eventY);
-				if (hit) {
-					touching = true;
-				}
+				touching = hit;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
 				hit = touching;
@@ -78,27 +116,14 @@
 		}
 		
 		if (hit) {
-			View child = view;
-			Rect ct = bounds;
-			// Moves the event into child coordinates, then undoes the child's transform; the
-			// bounds are the transformed box, so the event first goes back to the child's corner.
-			event.offsetLocation(-ct.left, -ct.top);
-			
-			Matrix matrix = child.getMatrix();
-			if (matrix != null) {
-				RectF box = new RectF(0, 0, child.getWidth(), child.getHeight());
-				matrix.mapRect(box);
-				event.offsetLocation(box.left, box.top);
-				Matrix inverse = new Matrix();
-				if (matrix.invert(inverse)) {
-					event.transform(inverse);
-				}
-			}
-			
-			hit = child.dispatchTouchEvent(event);
+			MotionEvent childEvent = toChildEvent(event);
+			hit = view.dispatchTouchEvent(childEvent);
+			childEvent.recycle();
 		}
 		
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		// A child that declines the DOWN gets nothing more of the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !hit)) {
 			touching = false;
 		}
 
